The launch screen's holiday image handling does not cope with an incomplete cache. Suppose the cached window matches but no image url is stored. The splash still marks today's holiday as shown and covers the screen with an empty image. It also holds that blank screen for three seconds, and the data is not refetched. If the start layout cannot be found, startup crashes after the day has already been marked as shown. An unusable cached holiday entry should instead be skipped quietly. The normal short delay should apply, and the data should be refreshed under the existing once-per-day rule.

Today checkHoliday decides to show the holiday image from dates alone. If the cached update date falls inside the cached window and the day has not been marked in "holiday_latest_show", it sets isHoliday and commits today's date to "holiday_latest_show". It then calls loadImage with whatever string "holiday_latest_update"'s sibling key "holiday_imageurl" held, and adds the image view to start_layout. Nothing checks that the url is non-empty, because it is read with an empty-string default. Nothing checks that findViewById found the layout either. The refetch of holiday data lives only in the else branch, so a matching window with a broken entry never triggers one.

Two failures follow from this. With an empty url the user gets a full-screen blank view. In onCreate, isHoliday raises delayMillis to 3000, so that blank view stays for three seconds before GoMainTask runs. The day is also marked as shown, so even once good data arrives it will not appear today. With a null layout, layout.addView throws and the activity dies during onCreate. The commit to "holiday_latest_show" has already happened, so when the cached update date is today the next launch silently skips the holiday too.

I move the layout lookup in front of the side effects and check it and the url together before anything is marked. If either is missing, checkHoliday falls back to the same refresh the else branch already performs and returns. That leaves isHoliday false, writes nothing to "holiday_latest_show", and adds no view. The return is safe because nothing follows the outer if/else in the method.

The refresh condition currently lives inline in the else branch: refetch when the cached update date is empty or differs from TimeFormatUtil.getCurrentDate(). I pull it into a small private helper so both branches use the identical rule and cannot drift apart. I considered forcing a refetch whenever the url is empty. That would send a HolidayRequest on every launch for as long as the server keeps returning no image, so keeping the once-per-day rule is the more conservative choice.

Take a window of 2013-09-30 to 2013-10-07, a cached update date of 2013-10-01, an empty "holiday_latest_show", an empty url, and today being 2013-10-02. Under the present lines, isHoliday becomes true and "holiday_latest_show" becomes 2013-10-02. An empty image is added and the main list opens after 3000 ms. Under the new lines, the helper sees that 2013-10-01 is not today, so a HolidayRequest goes out. "holiday_latest_show" stays empty, no view is added, and the main list opens after 1000 ms. If the cached update date were already 2013-10-02, no request would go out, but the day would still not be marked. A later launch with repaired data can then show the image, assuming getCurrentDate returns the same yyyy-MM-dd form, which it probably does given the equals comparison already in use.

The edge cases are a url that is present while the layout is absent, which now degrades instead of crashing, and the normal case of a valid url and layout. The normal case keeps its exact behaviour: the mark, the load, the full-screen add and the three-second delay. The lock-password path and the no-user path do not read isHoliday. With no user, GoEntryTask is posted with the default one-second delay. With a lock, the lock screen opens immediately.

Comments have to follow the code. The file header says the holiday data is refetched as an alternative to showing the image, and it now needs to say that this also happens when the image cannot be shown. The onCreate comment explaining the three-second delay should make clear that isHoliday is only set when the image was actually added. The window comment above the check still lists necessary conditions, so it remains true as written.

A test should seed the "hupan" preferences with a matching window and an empty "holiday_imageurl". It should assert that "holiday_latest_show" is not written, that start_layout gains no child, and that the posted delay is 1000 ms. A second case should assert that a stale update date triggers the HolidayRequest and a today's date does not. A third should confirm that a valid url still marks the day and uses 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs as the launch splash screen and decides where the app goes next. Optional debug settings
  * are applied first. A cached holiday image may then be shown once per day, or the holiday data is
- * refetched, and a launcher shortcut is requested on the first run. With no logged-in user, the
+ * refetched when no image can be shown (outside the window, or with no cached image url), and a
+ * launcher shortcut is requested on the first run. With no logged-in user, the
  * entry screen opens after a delay. A user with a lock password goes straight to the lock check.
  * Any other user gets a profile preload and, after a delay (longer when the holiday image is
  * shown), the main list. A login-token request goes out at most once per day of the year, and
@@ -83,24 +84,40 @@
 				&& TimeFormatUtil.compareDate(currentDate, startTime) >= 0 && TimeFormatUtil.compareDate(currentDate, endTime) <= 0){
 			String latestShow = sharedPreferences.getString("holiday_latest_show", "");		
 			if(TextUtils.isEmpty(latestShow) || TimeFormatUtil.compareDate(currentDate, latestShow) != 0){
+				// Added full-screen over start_layout, so setContentView must have run first.
+				ViewGroup layout = (ViewGroup)findViewById(R.id.start_layout);
+				// Without an image url or the start layout there is nothing to show: the day is not
+				// marked as shown, isHoliday stays false, and the cached data is refreshed under
+				// the same rule as outside the window instead of holding a blank screen.
+				if(TextUtils.isEmpty(url) || layout == null){
+					refreshHolidayIfStale(currentDate);
+					return;
+				}
 				isHoliday = true;
 				// 标记当天已经显示过节假日页面
 				sharedPreferences.edit().putString("holiday_latest_show", TimeFormatUtil.getCurrentDate()).commit();
 				
 				holidayImageView.loadImage(url);
-				// Added full-screen over start_layout, so setContentView must have run first.
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				ViewGroup layout = (ViewGroup)findViewById(R.id.start_layout);
 				layout.addView(holidayImageView, layoutParams);
 			}
 		}else{
 			// Outside a valid window, holiday data is refetched only when the cached update date
 			// is missing or is not today.
-			if(TextUtils.isEmpty(currentDate) || !TimeFormatUtil.getCurrentDate().equals(currentDate)){
-				// 获取节假日节假日信息
-		        HolidayRequest hr = new HolidayRequest(this,getApplicationContext());
-		        hr.execute(null);
-			}	
+			refreshHolidayIfStale(currentDate);
+		}
+	}
+	
+	/**
+	 * 重新获取节假日信息
+	 */
+	private void refreshHolidayIfStale(String currentDate) {
+		// A missing cached update date, or one that is not today, triggers a new request; an
+		// update date of today leaves the cache alone so a request goes out at most once a day.
+		if(TextUtils.isEmpty(currentDate) || !TimeFormatUtil.getCurrentDate().equals(currentDate)){
+			// 获取节假日节假日信息
+			HolidayRequest hr = new HolidayRequest(this,getApplicationContext());
+			hr.execute(null);
 		}
 	}
 
@@ -213,8 +230,9 @@
                 startActivity(intent);
                 finish();
 		    } else {
-                // isHoliday was set by checkHoliday above, so showing the holiday image keeps it
-                // on screen for three seconds.
+                // isHoliday was set by checkHoliday above only when the holiday image was actually
+                // added, so showing it keeps it on screen for three seconds, while a missing image
+                // url or layout keeps the normal delay.
                 if(isHoliday){
                     delayMillis = 3000;
                 }
